Colour change notification can leave parts of the model view out of step with the colour settings. If one colour-change listener throws, the colour has already changed, but the listeners after it are never told. A view can then keep showing a stale colour until the next change. Loading colours from the preferences has the same weakness, and worse. A throwing listener stops the colours after it from being loaded at all. Listeners are also told about each colour while the later colours still hold their old values. Every listener should hear of every real change, and a load should apply all its colours before anyone is told.

Today `set` reads the old value, stores the new one in `d_colors`, and then, if the value really changed, walks a copy of `d_listeners` calling `accept`. `remove` does the same, comparing against what `get` falls back to after removal. Nothing protects that walk. If a listener throws, the exception leaves `forEach` at once. The store has already been updated, so the colour has changed, but every listener after the thrower has missed the change. No later call repeats it, so they have missed it for good. One listener probably repaints the background of the model view's render component, so a single failing listener elsewhere can leave the background stale.

`load` makes this worse because it is just a loop over `COLORS` calling `set`. There are two problems. First, an exception from any listener during the first colour aborts the loop, so the remaining colours from `props` are never taken. That mixes preference values with old ones in a way that nothing reports. Second, even when nothing throws, listeners are told about each colour while the later colours still hold their old values. A listener that reads several colours to redraw sees a half-loaded state. The room listener that recolours rooms from the axis box and text colours is probably such a reader.

Here is an example. Take listeners A and B, where A throws an IllegalStateException. Today `set(BACKGROUND_COLOR, Color.RED)` stores red, A throws, and B never hears of it. Now take a load where `props` defines both the background and the axis colour. Today the background is taken, A throws, and the axis colour is never loaded. After the fix, the same set stores red, tells A and then B, and throws A's exception afterwards. The same load takes both colours first. It then tells A and B about the background, then A and B about the axis colour, and throws A's first exception with the second attached as suppressed.

The fix splits the two jobs that `set` does now. A private helper stores a value without telling anyone and reports whether the value `get` returns has changed. The comparison is the same one `set` makes today: `get` before, then `Objects.equals` against the new value. A second private helper tells every listener about every property in a list. It copies `d_listeners` once, as the current code does, so a listener can still add listeners while it is being told. Around each `accept` it catches RuntimeException, keeps the first one, and attaches later ones with `addSuppressed`. After everyone has been told, it rethrows the first. It skips adding an exception to itself, because `addSuppressed` refuses self-suppression and a listener could rethrow a cached instance. It lets Errors pass through untouched, since those should not be held back.

`set` becomes the quiet store followed by telling about that one property. `remove` keeps its own comparison, since it compares against the fallback after removal rather than against a given value. Only its notification goes through the new helper. `load` uses the quiet store for each defined colour, collects the ones that changed, and tells listeners once at the end. The per-property order of notification stays the same as today: for each changed colour in `COLORS` order, each listener in registration order. Only the timing moves to after the loop.

I considered having `load` call `set` inside a try and carry on after a failure. That would keep the loading going, but listeners would still see half-loaded colours, and the exceptions would need the same gathering anyway. Another option is to catch and swallow listener exceptions. That would hide real faults, and callers of `set` today do see an exception when a listener fails. Rethrowing after everyone is told keeps that behaviour. The only difference is that the exception now arrives later.

Some edge cases need care. A load that changes nothing passes an empty list, and the helper returns at once without copying the listener list, so nothing is told, as today. A listener that calls `set` from inside `accept` still works. The inner call tells everyone about its own change, and any exception from it reaches the outer loop as that listener's failure. `set` with an equal value stays silent, as before. `EvdatorApp` calls `load` before registering its listener, so startup behaves the same. The difference shows only for loads made with listeners present.

Some comments must follow the code. The file header describes set and remove notifying only on real changes. It now also says that load applies every colour first and that one throwing listener does not silence the others. The comment about copying the listener list moves into the notifying helper, where the copy now lives. The comment in `load` gains the reason for deferring notification. The javadoc of `addColorChangedListener` says what happens when a listener throws.

A test should register a throwing listener followed by a recording one. It should check that `set` and `remove` still reach the recorder and then throw the first exception. It should also check that a load of two defined colours applies both even when the first listener throws. Another test should check that during a load, a listener reading the second colour while told about the first already sees the loaded value. Finally, a test should confirm that an equal `set` and an empty load tell no one.

@@ -2,7 +2,8 @@
  * Keeps the model view's colours in a property set, each with a default, and tells registered
  * listeners which property changed. load and store move the listed colours to and from the
  * preferences. Each set or remove compares the value before and after, so listeners hear only of
- * real changes.
+ * real changes. load takes every colour before telling anyone, and a listener that throws does not
+ * keep the other listeners from hearing of a change.
  */
 package evdator.mv;
 
@@ -42,17 +43,25 @@
 		return get(prop);
 	}
 
+	/**
+	 * Adds a listener told of each colour that changes. If a listener throws, the others are still
+	 * told, and the first exception is thrown once all of them have been.
+	 */
 	public void addColorChangedListener(Consumer<? super IPropertySet.Prop<?>> listener) {
 		d_listeners.add(listener);
 	}
 
-	/** Takes the colours stored in props. */
+	/** Takes the colours stored in props. Listeners are told only once every colour is in place. */
 	public void load(TeciProps props) {
 		// Properties that props does not define are skipped, so those colours keep their current
-		// value rather than being reset.
+		// value rather than being reset. All colours are taken before anyone is told, so a listener
+		// that reads several colours never sees a mix of loaded and old values, and a listener that
+		// throws cannot keep the later colours from being loaded.
+		List<IPropertySet.Prop<?>> changed = new ArrayList<>();
 		for (TypedProp<Color> prop : COLORS)
-			if (props.isDefined(prop))
-				set(prop, props.get(prop));
+			if (props.isDefined(prop) && setQuietly(prop, props.get(prop)))
+				changed.add(prop);
+		fireColorsChanged(changed);
 	}
 
 	/** Stores the colours in props. */
@@ -63,12 +72,16 @@
 
 	@Override
 	public <T> void set(IPropertySet.Prop<T> prop, T val) {
+		// Setting an equal value stays silent.
+		if (setQuietly(prop, val))
+			fireColorsChanged(List.of(prop));
+	}
+
+	/** Sets prop without telling anyone; returns whether the value get returns has changed. */
+	private <T> boolean setQuietly(IPropertySet.Prop<T> prop, T val) {
 		T old = get(prop);
 		d_colors.set(prop, val);
-		// Setting an equal value stays silent. The listener list is copied first, so a listener
-		// may add listeners while it is told without disturbing the loop.
-		if (!Objects.equals(old, val))
-			new ArrayList<>(d_listeners).forEach(l -> l.accept(prop));
+		return !Objects.equals(old, val);
 	}
 
 	@Override
@@ -78,7 +91,33 @@
 		// Compares with what get returns after removal, so removing a colour that equals the value
 		// get falls back to tells no one.
 		if (!Objects.equals(old, get(prop)))
-			new ArrayList<>(d_listeners).forEach(l -> l.accept(prop));
+			fireColorsChanged(List.of(prop));
+	}
+
+	/**
+	 * Tells every listener of every property in changed, in order. A listener that throws does not
+	 * keep the others from being told; the first exception is thrown once all have been told, with
+	 * any later ones added to it as suppressed.
+	 */
+	private void fireColorsChanged(List<? extends IPropertySet.Prop<?>> changed) {
+		if (changed.isEmpty())
+			return;
+		// The listener list is copied first, so a listener may add listeners while it is told
+		// without disturbing the loop.
+		List<Consumer<? super IPropertySet.Prop<?>>> listeners = new ArrayList<>(d_listeners);
+		RuntimeException failure = null;
+		for (IPropertySet.Prop<?> prop : changed)
+			for (Consumer<? super IPropertySet.Prop<?>> l : listeners)
+				try {
+					l.accept(prop);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+		if (failure != null)
+			throw failure;
 	}
 
 	@Override
